The search screen forgets how the reader likes results sorted. Each time it opens, the sort spinner goes back to the first entry and the first search is sent without any sort, so someone who always wants results by time has to pick that again on every visit and wait for a second search. The screen should remember the last sort the reader picked, show it in the spinner on the next opening, and use it from the very first search. Readers who have never picked time order, or who last went back to relevance, should see no difference.

The sort lives only in mSortBy, a field that starts as an empty string on every new SearchFragment. The spinner is set up with a hard-coded selection of 0, and mSortBy changes only when onItemSelected runs. Nothing outlives the fragment instance, so a choice of time order is gone the next time the screen opens. While mSortBy is empty, the Sort parameter is left out of the URL, so the first search ignores what the reader picked last time.

The choice has to be kept outside the fragment. Saved instance state would only cover recreation of the same screen, and the need here is a later, separate visit, so SharedPreferences is the right size of tool: one small string, read once and written rarely. I store the sort value and not the spinner position. The position only has meaning together with the order of the entries in the spinner's array, while "TIME" and "RELEVANCE" are what the search itself uses. If the entries are ever reordered along with the position constants, a stored value still points at the right one.

Where to read it matters more than how. Reading in the spinner setup looks natural, but SearchActivity calls reloadByKeyword on its own schedule, and a search could in principle start once the fragment is attached and before its view exists. Reading in onCreate puts the value into mSortBy before the view is built, so an early search is covered too. The spinner then takes its starting entry from mSortBy, which gives one source of truth instead of two separate reads.

I also don't want to rely on the spinner to announce its starting entry. A selection made without animation before a listener is attached may never be reported, so moving the spinner to the time entry alone could leave mSortBy empty while the screen shows time order. Setting the field directly avoids that mismatch. If the callback does arrive for the starting entry, it assigns the same value again.

Take a reader who picked time order last week and now searches for "abc". Under the present lines mSortBy is "", the spinner sits at 0, and the request has no Sort parameter until the reader touches the spinner. Under the new lines the stored "TIME" is put into mSortBy in onCreate, the spinner starts at SORT_SPINNER_TIME_POSITION, which is 1, and the first request already asks for time order.

Now take a reader with nothing stored. The lookup returns null, which is not "TIME", so mSortBy stays "" and the spinner starts on the relevance entry, and the first request still carries no Sort. I treat a stored "RELEVANCE" the same way on purpose. Filling the field with it would begin sending an explicit relevance sort on the first search, which is a difference nobody needs. It still has to be written, though, because otherwise a reader who returns to relevance would find the old time choice coming back.

Writing belongs in onItemSelected, right after the position is turned into a sort value and only when the position differs from spinnerPosition. It does not depend on a keyword: someone may set the order before typing anything, and that is just as much a choice. The write uses apply, so the callback does not wait for the disk. The sort values now appear in more than one place, so I give them names, and the comment on mSortBy has to say that a remembered time order fills it early.

Tests should pin down a few things: with "TIME" stored, the spinner starts on the time entry and the first search contains the time sort; with nothing stored, or with "RELEVANCE" stored, the first search has no Sort parameter; and picking time and then relevance leaves "RELEVANCE" stored. A pick made with an empty keyword should be stored without starting a search.

@@ -9,6 +9,8 @@
  */
 package com.zalnodex.sunflower.feature.search
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,10 +38,20 @@
      */
     val SORT_SPINNER_TIME_POSITION = 1
     /**
-     * Empty until the spinner reports a selection; while empty, reloadByKeyword leaves the Sort
-     * parameter out of the URL.
+     * Empty until the spinner reports a selection, unless onCreate finds that time order was the
+     * last sort picked; while empty, reloadByKeyword leaves the Sort parameter out of the URL.
      */
     var mSortBy: String = ""
+
+    private val SORT_BY_RELEVANCE = "RELEVANCE"
+    private val SORT_BY_TIME = "TIME"
+
+    /**
+     * The last picked sort is stored by value, not by spinner position, so it stays correct if the
+     * spinner entries are reordered.
+     */
+    private val SORT_PREFERENCES_NAME = "search_sort"
+    private val SORT_PREFERENCES_KEY = "last_sort_by"
 
     var mKeyWord: String = ""
     /**
@@ -65,8 +77,11 @@
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_search_sort)
             view!!.findViewById<AppCompatSpinner>(R.id.fragment_search_spinner)
                 .setAdapter(adapter)
+            // Starts on the remembered sort, which onCreate has already put into mSortBy.
+            val initialPosition =
+                if (mSortBy == SORT_BY_TIME) SORT_SPINNER_TIME_POSITION else SORT_SPINNER_RELEVANCE_POSITION
             view!!.findViewById<AppCompatSpinner>(R.id.fragment_search_spinner).setSelection(
-                0, false
+                initialPosition, false
             )
         }
 
@@ -81,9 +96,14 @@
                 id: Long
             ) {
                 if (position == SORT_SPINNER_RELEVANCE_POSITION) {
-                    mSortBy = "RELEVANCE"
+                    mSortBy = SORT_BY_RELEVANCE
                 } else if (position == SORT_SPINNER_TIME_POSITION) {
-                    mSortBy = "TIME"
+                    mSortBy = SORT_BY_TIME
+                }
+
+                // Remembered even without a keyword, so a sort picked before typing counts too.
+                if (spinnerPosition != position) {
+                    sortPreferences().edit().putString(SORT_PREFERENCES_KEY, mSortBy).apply()
                 }
 
                 // Re-searches only when a keyword exists and the position really changed. For
@@ -95,6 +115,19 @@
                 }
                 spinnerPosition = position
             }
+        }
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+        context!!.getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the view exists, so that the first search already uses the remembered sort.
+        // Relevance needs no restoring: it is the first search's order when mSortBy is empty.
+        if (sortPreferences().getString(SORT_PREFERENCES_KEY, null) == SORT_BY_TIME) {
+            mSortBy = SORT_BY_TIME
         }
     }
 
